When an installed app offers more than one activity for sharing plain text, the promo code share screen keeps whichever one the system lists first and ignores the rest. If that first activity is a clipboard helper, the whole app sinks to the end of the grid, even when it also has a proper messaging or upload activity, and a tap leads to the wrong entry. Each app should still appear once, but represented by the activity that belongs highest in the existing ordering. Apps with a single share activity should keep their current places.

The share list is built by dedupeAndSort, which does two jobs in one pass: it drops repeated packages and it sorts what remains into bigguns, biggies and littlies. The trouble comes from the order of those jobs. The method checks addedApps for the lowercased package name and records it before it looks at what kind of activity it holds. From then on every other activity of that package hits the continue, whatever it is. So the first activity in query order speaks for the whole package, good or bad.

That matters because the groups are decided per activity, not per package. Apart from the one check on pk for a messenger, every test runs on ai, the lowercase string form of ActivityInfo, which carries the activity's class name. Two activities of one package can therefore belong to different groups, and the present code never compares them. The existing comment says as much: later activities are skipped whatever group they would match.

Take a package com.example.files that returns ClipboardActivity first and UploadActivity second. Today the first one is recorded, its string form contains "clipboard", and it lands in littlies at the very end. UploadActivity arrives, finds the package in addedApps and is skipped. The user sees only the clipboard helper, in the last group. With the new rule ClipboardActivity is GROUP_UTILITY, value 2, and UploadActivity matches none of the checks and is GROUP_OTHER, value 1. Since 1 is less than 2, the upload activity replaces the helper and the app sits in the middle group.

The second case affects what is visible at all. Suppose six packages with one ordinary activity each come back first, followed by com.example.chat with ShareLinkActivity and then ComposeMessageActivity. Today the chat package is kept as ShareLinkActivity, goes to biggies behind the other six, and ends at index 6. The grid starts with the first six entries, so it is hidden until the user asks for more. Under the new rule ComposeMessageActivity contains "composemessage", is GROUP_SOCIAL, takes over the package, and the app moves to index 0.

The natural fix is to classify first and deduplicate by the result. I pull the checks out into a small method, shareGroup, that takes one ResolveInfo and returns its group, and I give the three groups integer constants in display order. The same number then answers both questions the method has to settle: which activity represents a package, and where that package goes in the list. There is no second ranking to keep in step with the first.

I consider keeping the three lists and moving an entry between them when a better activity turns up. That needs a lookup of which list currently holds the package, a removal and a reinsertion, and the reinsertion would put the package at the end of its new list instead of in line with its first appearance. Letting each list collect duplicates and cleaning up afterwards is possible too, but it spreads the rule over several passes. A map from package name to best activity so far says it directly.

The map is a LinkedHashMap because order matters here. Replacing the value of an existing key does not move the key, so a package keeps the slot of its first activity even when a later one represents it. For a package whose group does not change, that is exactly the place it has now, since the present code also adds it to its group when its first activity is seen. A plain HashMap would shuffle the grid, and a TreeMap would sort it by package name, neither of which anyone wants.

The comparison has to be strict. With shareGroup(ri) < shareGroup(best), a later activity in the same group does not displace the earlier one, so ties go to the first in query order as they do today. If I used less-than-or-equal, a package with two ordinary activities would switch to its last one for no reason, and people would see a different entry for apps that have no problem. Only a strictly better group should change the choice.

The checks themselves stay as they are, in the same sequence and with the same substrings. The two social checks come before the utility one, so an activity that contains both "twitter" and "translate" still counts as social. The compound check for "google" still requires one of its three extra words. The only difference is that a match returns a constant where it used to add to a list and continue. What matches none of the checks falls through to GROUP_OTHER, as it now falls into biggies.

Assembling the result becomes a loop over the groups from GROUP_SOCIAL to GROUP_UTILITY, each time walking the map and taking the entries of that group. That calls shareGroup more often than strictly needed, a few string searches per app each time. For the number of share targets a device returns this is negligible, and storing the group next to each entry would need a holder class that earns nothing. An empty query result gives an empty list, as before.

There is one consequence outside the method. SharePickerItemClickListener reads activity.shareApps.get(position).activityInfo for the package and activity name, so the activity kept here is also the one it works with after a tap. That is the desired effect: the better activity is not merely shown higher, it is the one acted on. The position lookup remains sound because the method still returns one ordered list that is assigned to shareApps. I note that link beside the call, since it explains why the choice of activity is more than cosmetic.

The same listener compares the activity name against a list of names to recognise one kind of app. A package whose representative changes may therefore be recognised differently after a tap. That is probably right, because the name tested is that of the activity actually chosen, but it deserves a check on a device with a mail app that exposes several share activities. I do not want to bend the ranking around that branch.

One trade-off is deliberate. When a package offers both a clipboard helper and something better, the helper is no longer reachable from this screen. Showing both would mean giving up one entry per app, which is the point of the method. For this screen the loss is small, since the confirmation dialog path already copies the promo code to the clipboard. A package whose only share activity is a clipboard or translate helper still appears, in the last group.

A test should pin down the ordering through lists of ResolveInfo objects. The cases I want are the helper followed by the ordinary activity, the same pair reversed with the same activity winning, and two ordinary activities where the first stays. A list with one activity per package should come out exactly as the three-list version orders it, and the seven-package example should put the chat app at index 0. Package names that differ only in case should still collapse to one entry, because the key remains the lowercased name. The file's opening comment and the method's own comments also need to state the new rule, as they currently promise something else.

@@ -1,7 +1,8 @@
 /*
  * Builds a share screen for a referral promo code. It queries installed apps that accept
- * plain-text sends, drops duplicate packages, groups and orders them, and shows the first six in a
- * grid, with a more button that swaps in the full list. Mail-capable apps are gathered separately,
+ * plain-text sends, keeps one activity per package, the one whose group is shown earliest, orders
+ * them by group, and shows the first six in a grid, with a more button that swaps in the full
+ * list. Mail-capable apps are gathered separately,
  * and their lowercased activity names go to the grid's click listener. LoadReferralDetailsTask
  * fetches the code, while a loading fragment can be shown and removed by tag. Once promoCode is
  * set, each resume copies it to the clipboard again.
@@ -32,7 +33,7 @@
 import com.obdarex.spoonjoy.app.utils.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,12 @@
 
     private ShareAppsAdapter shareAdapter;
 
+    // The groups of share apps, numbered in the order they are shown. When a package has several
+    // share activities, the one in the lowest-numbered group represents it.
+    private final static int GROUP_SOCIAL = 0;
+    private final static int GROUP_OTHER = 1;
+    private final static int GROUP_UTILITY = 2;
+
     String promoCode;
     String body, subject, referralCode;
 
@@ -89,7 +96,8 @@
 
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
         // The grid's first slots go to whatever dedupeAndSort puts first, so the group order there
-        // decides which apps are visible without pressing more.
+        // decides which apps are visible without pressing more. The activity kept for a package is
+        // also the one the click listener works with, as it looks up shareApps by position.
         shareApps = dedupeAndSort(resInfo);
 
         ArrayList<ResolveInfo> gridApps = new ArrayList<>();
@@ -236,68 +244,64 @@
         return false;
     }
 
-    // Drops duplicate packages and orders the apps: messengers and social apps first,
-    // then the rest, then utilities such as bluetooth, clipboard and translate.
+    // Keeps the best activity of each package and orders the apps: messengers and social apps
+    // first, then the rest, then utilities such as bluetooth, clipboard and translate.
     private ArrayList<ResolveInfo> dedupeAndSort(List<ResolveInfo> appInfo) {
 
-        // Apps are keyed by lowercased package name, so only the first activity of a package is
-        // kept, and later activities from that package are skipped whatever group they would
-        // match.
-        HashSet<String> addedApps = new HashSet<>();
+        // Activities are keyed by lowercased package name. Replacing the value of a key does not
+        // move the key, so a package keeps the place of its first activity.
+        LinkedHashMap<String, ResolveInfo> bestByPackage = new LinkedHashMap<>();
 
         ArrayList<ResolveInfo> finalApps = new ArrayList<>();
 
-        ArrayList<ResolveInfo> bigguns = new ArrayList<>();
-        ArrayList<ResolveInfo> biggies = new ArrayList<>();
-        ArrayList<ResolveInfo> littlies = new ArrayList<>();
-
         for(int i=0; i<appInfo.size(); i++) {
 
             ResolveInfo ri = appInfo.get(i);
 
             String pk = ri.activityInfo.packageName.toLowerCase();
-            // Matching runs on ActivityInfo's string form in lower case, not only on the package
-            // name.
-            String ai = ri.activityInfo.toString().toLowerCase();
-
-            if (addedApps.contains(pk))
-                continue;
-
-            addedApps.add(pk);
-
-            // The checks run in order and each match continues the loop, so an app lands in the
-            // first group it matches. An entry containing both "twitter" and "translate" goes to
-            // bigguns.
-            if(ai.contains("google") && (ai.contains("social") || ai.contains("hangout") || ai.contains("composeactivitygmail"))) {
-                bigguns.add(ri);
-                continue;
+
+            // A later activity takes over only when its group is shown earlier. Within the same
+            // group the first activity stays.
+            ResolveInfo best = bestByPackage.get(pk);
+            if (best == null || shareGroup(ri) < shareGroup(best))
+                bestByPackage.put(pk, ri);
+        }
+
+        // Within a group, packages keep the order in which the package manager first returned them.
+        for(int group=GROUP_SOCIAL; group<=GROUP_UTILITY; group++) {
+            for (ResolveInfo ri : bestByPackage.values()) {
+                if (shareGroup(ri) == group)
+                    finalApps.add(ri);
             }
-
-            if(pk.contains("whatsapp") ||
-               ai.contains("twitter") ||
-               ai.contains("facebook") ||
-               ai.contains("composemessage")) {
-                bigguns.add(ri);
-                continue;
-            }
-
-            if(ai.contains("bluetooth") ||
-               ai.contains("clipboard") ||
-               ai.contains("translate")) {
-                littlies.add(ri);
-                continue;
-            }
-
-            // Apps matching no check keep their query order here, in the middle group.
-            biggies.add(ri);
-        }
-
-        // Each group keeps the relative order the package manager returned.
-        finalApps.addAll(bigguns);
-        finalApps.addAll(biggies);
-        finalApps.addAll(littlies);
+        }
 
         return finalApps;
+    }
+
+    // Returns the group of a single share activity, one of the GROUP_ constants.
+    private int shareGroup(ResolveInfo ri) {
+        String pk = ri.activityInfo.packageName.toLowerCase();
+        // Matching runs on ActivityInfo's string form in lower case, not only on the package
+        // name.
+        String ai = ri.activityInfo.toString().toLowerCase();
+
+        // The checks run in order and the first match decides. An activity containing both
+        // "twitter" and "translate" is in GROUP_SOCIAL.
+        if(ai.contains("google") && (ai.contains("social") || ai.contains("hangout") || ai.contains("composeactivitygmail")))
+            return GROUP_SOCIAL;
+
+        if(pk.contains("whatsapp") ||
+           ai.contains("twitter") ||
+           ai.contains("facebook") ||
+           ai.contains("composemessage"))
+            return GROUP_SOCIAL;
+
+        if(ai.contains("bluetooth") ||
+           ai.contains("clipboard") ||
+           ai.contains("translate"))
+            return GROUP_UTILITY;
+
+        return GROUP_OTHER;
     }
 
     /**
